A trigger's target list can only grow, so a script cannot take an actor out of a trigger once it is tied. Also, an actor added while the trigger is latched stays unlinked until the next time it fires. Add a way to remove a target, and keep a latched trigger's link state in step when targets come or go.

Today `addTarget` only writes the actor's id (`baseInfo[1]`) into the first free slot of `targets`. The only place that sets `linkedTrigger` and `FLAG_ACTIVE` on targets is the latch branch in `update`, which runs only when the hero overlaps the trigger while it is not triggered. So an actor added while `triggered` is true is not held in by `canPass`, because its `linkedTrigger` is null. It is not active either, yet release mode 2 already counts it, because that mode scans `targets` every frame.

Nothing can take an id back out. A trigger with all ten slots used refuses every further `addTarget`. An actor that should no longer count toward a mode 2 release keeps blocking it for as long as it is alive.

I want `removeTarget` as the counterpart to `addTarget`. It resets the matching slot to -1 and returns false when the id is not listed. If the trigger is latched and the actor is still linked to this trigger, it clears `linkedTrigger` and `FLAG_ACTIVE`, the same as the release loop does. In the same spirit, `addTarget` links the new actor at once when `triggered` is set. I could have left linking to `update` and re-run the latch loop, but that branch only runs on the untriggered path, so doing it at the point of change is simpler. Both spots check `instanceof TimedActor` rather than casting blindly. The existing loops cast whatever `findActor` returns, but an arbitrary `Entity` passed in by a caller may not be one. Before clearing, `removeTarget` checks that `linkedTrigger == this`, so it never unlinks an actor that a different trigger has claimed since.

Two examples. First, with the trigger latched, `addTarget(a)` with a free slot today returns true and leaves `a.linkedTrigger` null. After the change it returns true and `a.linkedTrigger` is the trigger. Second, `removeTarget(a)` on a trigger whose slot 0 holds a's id returns true, leaves slot 0 at -1, and makes that slot reusable. Removing an id that is not listed returns false. Setup-time calls to `addTarget` happen before anything latches, so they behave as now, and `addTarget` still returns true when a free slot exists.

Tests should cover add while latched, then remove while latched, and check the flag and `linkedTrigger` each time. They should also check that a mode 2 trigger releases once its last target is removed.

@@ -107,7 +107,8 @@
 
     /**
      * Returns false when the entity's id (baseInfo[1]) is already listed or no slot holds -1.
-     * Otherwise the id goes into the first free slot.
+     * Otherwise the id goes into the first free slot. While the trigger is latched, a new
+     * TimedActor target is linked to it at once.
      */
     public final boolean addTarget(Entity entity) {
         int freeSlot = -1;
@@ -124,7 +125,30 @@
             return false;
         }
         this.targets[freeSlot] = (short)entity.baseInfo[1];
+        if (this.triggered && entity instanceof TimedActor) {
+            TimedActor timedActor = (TimedActor)entity;
+            timedActor.linkedTrigger = this;
+            timedActor.setFlag(Entity.FLAG_ACTIVE);
+        }
         return true;
+    }
+
+    /**
+     * Returns false when the entity's id is not listed. Otherwise its slot goes back to -1 and,
+     * while the trigger is latched, an entity still linked to it is released.
+     */
+    public final boolean removeTarget(Entity entity) {
+        for (int i = 0; i < this.targets.length; ++i) {
+            if (this.targets[i] == -1 || this.targets[i] != entity.baseInfo[1]) continue;
+            this.targets[i] = -1;
+            if (this.triggered && entity instanceof TimedActor && ((TimedActor)entity).linkedTrigger == this) {
+                TimedActor timedActor = (TimedActor)entity;
+                timedActor.linkedTrigger = null;
+                timedActor.clearFlag(Entity.FLAG_ACTIVE);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
